The load-more footer stays visible whenever the group's reported member count runs ahead of the members actually returned, for example when the count is stale. Users can keep tapping "load more" and get nothing. Once a page comes back short, the list should be treated as complete.

After each load, onPostExecute removes the footer in only two cases: the load failed, or getMemberCount() is less than or equal to the number of members held in getMembers(). The reported count is the only signal that the list is complete. If that count is higher than what the loader can really deliver, the condition never becomes true and the footer stays. Each tap on it starts another task for an offset past the end.

The task already knows how much it asked for. It requested limit members starting at offset. The member list presumably holds everything loaded so far, since the existing check already compares its size with the total. If that size ends up below offset + limit, this page was short and there is nothing further to fetch. I am adding that as a third reason to hide the footer and keeping the other two. A small private method holds the check so the condition stays readable. I considered recording the list size before the load in doInBackground and comparing it afterwards. That would depend on whether fillMembers appends or replaces, which still has to be checked, so offset + limit is the safer measure.

Some examples. With a reported count of 450 and a first page at offset 0, limit 200, that returns 200 members: today 450 <= 200 is false and the footer stays. The new check gives 200 < 200, also false, so the footer still stays, as it should. With a count of 450 and a page at offset 400, limit 200, after which 430 members are held: today 450 <= 430 is false and the footer remains forever. Now 430 < 600 is true and it is removed. A failed load still removes the footer as before, and the preference write and refresh order are untouched. A limit of zero or less makes the new check effectively inert.

The comment above the footer condition describes the removal rules, so it needs to mention short pages. A test should cover a short page with a stale count (footer gone), a full page below the count (footer kept), and a failed load (footer gone).

@@ -34,6 +34,14 @@
           this.limit = limit;
       }
 
+      /**
+       * True when this page came back shorter than limit, so nothing exists past the members
+       * already held, even if the reported member count says otherwise.
+       */
+      private boolean reachedLastPage() {
+          return this.activity.groupInfo.getMembers().size() < this.offset + this.limit;
+      }
+
       @Override
       protected Boolean doInBackground(Void... ps) {
           boolean loaded = false ;
@@ -67,11 +75,12 @@
               if(this.showProgress && (this.progressDialog != null) && this.progressDialog.isShowing()){
                   this.progressDialog.dismiss() ;
               }
-              // The footer is removed once the held members reach the reported count, or whenever
-              // the load failed. A count of 450 with 450 members held removes it, while 200 held
-              // keeps it. getMembers must be non-null here.
+              // The footer is removed once the held members reach the reported count, once a page
+              // comes back shorter than limit, or whenever the load failed. A count of 450 with 450
+              // members held removes it, while 200 held after a full page of 200 keeps it.
+              // getMembers must be non-null here.
               if((this.activity.groupInfo.getMemberCount() <= this.activity.groupInfo.getMembers().size())
-                      || !result.booleanValue()){
+                      || !result.booleanValue() || reachedLastPage()){
                   this.activity.footerView.setVisibility(View.GONE);
                   this.activity.memberList.removeFooterView(this.activity.footerView);
               }
